The mail screen loses the player's place. Each time it resumes, or the player switches between received and sent mail, the list is emptied and reloaded, and it comes back at the first row. Someone working through a long list has to scroll down again after every message they write or every look at the other tab. Each tab should reopen where the player left it, also when the screen has been rebuilt in between. Refresh, and tapping the tab that is already open, should still start from the top, and so should a filtered list.

Every reload on this screen takes the same path: updateMailList clears the adapter and asks the server for the tab held in receivedSelected. onResume calls it, and so do both tab buttons. A ListView whose adapter drops to zero rows has no scroll position left, so when the reply fills it again it starts at row 0. The cause is therefore simple: nothing records the position before the rows go, and nothing puts it back when they return.

The reload itself is right. Coming back from composing should show fresh mail, and clearing at once keeps one tab's rows from appearing under the other. I don't want to weaken either of those, so holding on to the old rows to preserve the scroll is out. What I need is a small record per tab, written before the list is emptied and applied after it is filled.

The record is a row index and the pixel offset of that row. getFirstVisiblePosition gives the index and the top of child 0 gives the offset. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop when recording; otherwise a padded list would creep down a little with each round trip.

As for where the record lives, receivedSelected is static so that the chosen tab survives the fragment being recreated, and the screen is opened with a fresh MailListFragment. An instance field would be lost in exactly the case where the tab choice is kept. Two static ListPlace objects, one per tab, give the place the same lifetime as the tab. The price is that the place also outlives a deliberate exit from the screen, which matches how the tab already behaves, and Refresh is one tap away.

There are two moments to record. One is onPause, which covers leaving for another screen. The other is a tab switch, and there the order matters: the place has to be taken while receivedSelected still names the tab on screen, then the flag flips, then the load starts. I put that sequence into selectTab so the two buttons cannot drift apart.

Restoring is harder, because the request is asynchronous and the reply is handled in MailResponseHandler, which works on this fragment's mailAdapter. I could make that handler call back here, but the adapter already offers a hook: a DataSetObserver hears when its data changes. That keeps the whole feature on this screen. It relies on the handler notifying the adapter on the main thread once it has added rows, which it probably does since it also touches the widgets, but that still has to be checked.

An observer also hears things that are not replies. Clearing the adapter can notify, and if rows are added singly there may be one notification per row. So the observer only posts the work to the list, and it runs after the current main-thread message has finished, when the full set is in place. restorePlace then does nothing if no restore is pending or the count is still 0. A notification caused by the clear therefore doesn't use up the pending restore, and of several posted calls only the first one with rows acts.

The restorePending flag has a second use. While it is true, the list is empty or not yet positioned, so its scroll position means nothing. rememberPlace returns early in that state. Without that check, a player who switches tab and then flips back or pauses before the list has been laid out again would have the new tab's good stored place overwritten by the old tab's position. A failed request is harmless for the same reason: the flag stays set and the stored place waits for the next load.

Take a player in received mail with row 23 at the top of the screen, shifted up by 18 pixels, in a list without padding. Under the present lines, tapping Sent and then Received brings the list back at row 0. Under the new ones, selectTab(false) records position 23 and offset -18 for received, and after selectTab(true) and the reply, setSelectionFromTop(23, -18) puts the same row back at the same height.

Now suppose mail has gone in the meantime and the reply holds only 10 rows. Position 23 no longer exists, so restorePlace uses row 9, the last one, with offset 0, and the list settles near its end. If the reply has no rows at all, nothing moves and the stored place stays. New mail arriving above the remembered row would shift the view by that many rows. Matching on the message itself would need an identity for each row that I would have to get from the adapter, and a small shift seems an acceptable price for leaving that out.

Filtering needs its own rule. A row index in a narrowed list says nothing about the full one, so with filter text set, rememberPlace stores the top rather than a misleading index. The reverse holds too: if the adapter still carries a filter when the rows arrive, a place taken from the full list must not be applied, so restorePlace drops the pending restore and leaves the list at its start. I test filterText with TextUtils.isEmpty because I don't want to assume it is non-null before a filter has ever been applied.

Refresh is a request for the latest mail, and today it lands at the top, so it should keep doing that. I leave updateMailList public with that meaning: it resets the current tab's place and then loads. Anything else that calls it gets the result it gets now. The loading body moves under the private name loadMailList, which onResume and a real tab change use directly. Tapping the tab that is already open goes through updateMailList as well, so it too still reloads from the top.

One limit remains. If the player switches tabs while a request is in flight, the late reply for the first tab could reach the adapter before the second one and use up the pending restore. Overlapping replies already share a single adapter, so this is no new hazard for the rows, and the worst effect here is a wrong scroll position until the next load. Ordering the replies belongs with the request handling, not with this feature.

A test should pin the round trip: scroll received, switch to sent and back, deliver rows, and expect the same index and offset. Beside it belong a pause and resume with a new fragment instance, a reply shorter than the stored index, a pause before any reply that leaves the stored place alone, and a filtered list that stores the top. Two more should hold the old behaviour in place: Refresh and a tap on the open tab both end at row 0.

@@ -2,16 +2,20 @@
  * Shows the player's mail as two tabs, received and sent, plus buttons for writing, refreshing,
  * filtering and leaving. onCreateView looks up the widgets, onViewCreated attaches listeners and
  * the adapter, and onResume then loads the list, so the adapter exists before the first request.
- * Every reload goes through updateMailList, which clears the adapter and asks the server for the
- * tab held in the static receivedSelected flag. The notification checkbox sends its own settings
+ * Every reload goes through loadMailList, which clears the adapter and asks the server for the
+ * tab held in the static receivedSelected flag. The scroll place of each tab is recorded before
+ * its rows go away and put back once the reply has filled the adapter; updateMailList is the
+ * variant that starts from the top instead. The notification checkbox sends its own settings
  * request when toggled.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,30 @@
     public static boolean receivedSelected = true;
     public TextView statusText;
     public CheckBox notificationsCheckBox;
+    /**
+     * Where the player last was in each tab. Static for the same reason as receivedSelected: the
+     * place has to survive the fragment being recreated.
+     */
+    private static final ListPlace receivedPlace = new ListPlace();
+    private static final ListPlace sentPlace = new ListPlace();
+    /**
+     * True from the start of a load until its rows have been scrolled into place. Meanwhile the
+     * list's own position means nothing and must not be recorded.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * A scroll position: the first row on screen and how far its top is from the top of the list.
+     */
+    private static final class ListPlace {
+        int position;
+        int offset;
+
+        void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Only looks up widgets; listeners and the adapter are attached later in onViewCreated.
@@ -73,12 +101,22 @@
     }
 
     /**
-     * Reloads on each resume, so returning from composing a message shows a fresh list.
+     * Reloads on each resume, so returning from composing a message shows a fresh list, scrolled
+     * to where the player left it.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        updateMailList();
+        loadMailList();
+    }
+
+    /**
+     * Records the place before the screen goes away, as the next resume empties the list.
+     */
+    @Override
+    public final void onPause() {
+        rememberPlace();
+        super.onPause();
     }
 
     /**
@@ -98,6 +136,73 @@
         mailAdapter = new MailAdapter(activity);
 
         mailList.setAdapter(mailAdapter);
+
+        mailAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!restorePending)
+                    return;
+                // Posted, so that all rows of a reply are in the adapter before the list scrolls.
+                mailList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace();
+                    }
+                });
+            }
+        });
+    }
+
+    private ListPlace currentPlace() {
+        return receivedSelected ? receivedPlace : sentPlace;
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(mailAdapter.filterText);
+    }
+
+    /**
+     * Records the place in the selected tab, so call it before receivedSelected changes. Row
+     * numbers of a filtered list do not fit the full one, so a filtered tab goes back to the top.
+     */
+    private void rememberPlace() {
+        if (restorePending)
+            return;
+
+        View firstRow = mailList.getChildAt(0);
+        if (isFiltered())
+            currentPlace().set(0, 0);
+        else if (firstRow != null)
+            currentPlace().set(mailList.getFirstVisiblePosition(), firstRow.getTop() - mailList.getListPaddingTop());
+    }
+
+    /**
+     * Scrolls to the recorded place once there are rows. An empty adapter leaves the restore
+     * pending, since clearing the list triggers the observer too.
+     */
+    private void restorePlace() {
+        int count = mailAdapter.getCount();
+        if (!restorePending || count == 0)
+            return;
+
+        restorePending = false;
+        if (isFiltered())
+            return;
+
+        ListPlace place = currentPlace();
+        if (place.position < count)
+            mailList.setSelectionFromTop(place.position, place.offset);
+        else
+            // The list has become shorter than the recorded place; its last row is the closest.
+            mailList.setSelectionFromTop(count - 1, 0);
+    }
+
+    /**
+     * Reloads the selected tab and starts again from its first row.
+     */
+    public final void updateMailList() {
+        currentPlace().set(0, 0);
+        loadMailList();
     }
 
     /**
@@ -106,7 +211,9 @@
      * duration. The request passes the same flag under "Received" and to MailResponseHandler, so
      * the reply is read for the tab that was asked for.
      */
-    public final void updateMailList() {
+    private void loadMailList() {
+        restorePending = true;
+
         if (receivedSelected) {
             receivedButton.setBackgroundResource(R.drawable.menu_background_selected);
             sentButton.setBackgroundResource(R.drawable.menu_background_unselected);
@@ -180,14 +287,25 @@
 
         } else if (v == doneButton)
             activity.onBackPressed();
-        else if (v == receivedButton) {
-            // Switching tabs updates the shared flag before reloading, so updateMailList
-            // highlights and requests the new tab.
-            receivedSelected = true;
+        else if (v == receivedButton)
+            selectTab(true);
+        else if (v == sentButton)
+            selectTab(false);
+    }
+
+    /**
+     * Tapping the open tab reloads it from the top. Switching records the place in the old tab,
+     * then updates the shared flag before reloading, so loadMailList highlights and requests the
+     * new tab.
+     */
+    private void selectTab(boolean received) {
+        if (received == receivedSelected) {
             updateMailList();
-        } else if (v == sentButton) {
-            receivedSelected = false;
-            updateMailList();
-        }
+            return;
+        }
+
+        rememberPlace();
+        receivedSelected = received;
+        loadMailList();
     }
 }
